The dialog helper can show a yes/no question and a one-way/round-trip choice, but it cannot show a plain message with a single acknowledgement button in the same custom style. Today a caller who only needs an "OK" has to use the yes/no dialog and put up with a second button that does nothing. The click-then-dismiss wiring is also copied into every button, so each new dialog type adds another copy. The helper should offer a one-button dialog with the same look, the same non-cancellable behaviour and the same rule that the callback runs before the dialog closes.

Both public methods in DialogUtil follow the same steps. They inflate a layout with a null parent, look up views by id, set texts, and build an AlertDialog through a Builder chain of setView, setCancelable(false) and create. They then attach listeners that call an optional callback, dismiss the dialog and call show. The Builder chain appears twice word for word. The listener shape appears five times: positive and negative in onewayRoundTrip, positive in showYesNoDialog, and in shortened form for the yes/no negative button and the cancel icon. The only thing that changes between the copies is which view is clicked and which callback, possibly none, runs first.

What is missing is a dialog for the most common case, a message the user only has to acknowledge. The yes/no layout already has everything such a dialog needs: tvTitle, tvMessage and a positive TextView. A caller can only get to it through showYesNoDialog, which always shows btnNegative with whatever noText was passed. Passing an empty string leaves a blank but clickable area that still dismisses. Passing null does the same. Neither is a real one-button dialog, and both push layout knowledge onto the caller.

I want a third public static method that takes a context, title, message, the label for the single button and an optional callback. It inflates custom_alert_dialog_yes_no, fills title and message, sets the label on btnPositive and hides btnNegative with View.GONE. GONE rather than INVISIBLE, because INVISIBLE keeps the button's space and leaves the remaining button off-centre or next to a gap. Whether the layout has a divider or margin between the two buttons that would look odd with one missing still has to be checked in the XML. Hiding the negative button is probably enough, and if it is not, the fix belongs in the layout rather than here.

I could add a fourth dedicated layout for the one-button dialog. That would mean another resource that has to be kept in step with the yes/no one whenever the title or message styling changes. Reusing the yes/no layout keeps the three dialogs looking the same by construction. I also considered letting showYesNoDialog hide the negative button when noText is null. That changes what existing callers get when they pass null today: a button with no text that still closes the dialog. It also hides the behaviour behind an argument value. A separate method states the intent at the call site and leaves showYesNoDialog's behaviour exactly as it is.

Adding that method in the current style would create a third Builder chain and a sixth copy of the callback-then-dismiss listener, so I am factoring both out. One private helper takes the context and the inflated view and returns the non-cancellable dialog. Another takes a target view, the dialog and a nullable android.view.View.OnClickListener, and sets a listener that calls the callback if it is not null and then dismisses. Passing null for the callback covers the yes/no negative button and the cancel icon, which today just dismiss. The declared types are View, so TextView, LinearLayout and ImageView targets all fit without casts.

The two comments inside showYesNoDialog describe behaviour that now lives in the helpers, so they move there. The setCancelable(false) note goes above the dialog factory. The note that the callback runs before dismiss, so an exception in it skips the dismiss and a null callback just closes, goes above the listener helper, reworded from onYes to the generic callback. The file header says "Both methods are static", which stops being true with a third public method, so that sentence changes to "All methods" and gains a line saying the single-button variant reuses the yes/no layout with the negative button hidden. The rest of the header still holds. Each method still inflates its layout and fills texts, the dialog is still created before the listeners, and each lambda still captures it.

Observable behaviour of the existing methods must not move. Take showYesNoDialog(ctx, "Logout", "Sure?", "Yes", "No", listener). Today the positive TextView shows "Yes" and a click calls listener.onClick(v) and then alertDialog.dismiss(). The negative shows "No" and a click only dismisses, and the back key does nothing. After the refactor the same texts are set by the same untouched lines, and the positive click goes through the helper in the same order with the same view argument. The negative is wired with a null callback, so it only dismisses, and the dialog still comes from a Builder with setCancelable(false). With onewayRoundTrip(ctx, "Trip", "Choose", "One way", "Round trip", a, b), a tap on the btnOneway container calls a then dismisses, a tap on btnRoundtrip calls b then dismisses, and btnCancel dismisses without calling either, exactly as the lambdas do now.

Under the new method, a call with ctx, "Saved", "Your booking is saved", "OK" and a listener shows the title and message and a single button labelled "OK". btnNegative takes no space. A click runs the listener with the button as its argument and then closes the dialog. Back and outside taps are ignored because the dialog comes from the same factory. With a null listener, the button just closes the dialog. If the listener throws, the dismiss is skipped, which is the same documented trade-off as the other dialogs and not something this change should quietly alter.

The order inside each public method stays create, then wire, then show. The helpers do not call show themselves because showYesNoDialog and onewayRoundTrip end with an explicit alertDialog.show(), and keeping that visible at the end of each method matches the header's description. The new method follows the same pattern. Nothing is stored in fields, so the class stays stateless.

The public signatures of showYesNoDialog and onewayRoundTrip do not change. They still return void and take the same parameters in the same order, so existing call sites compile and behave as before. The new helpers are private, so nothing outside depends on their names. No new imports are needed: View, AlertDialog, Context, LayoutInflater and TextView are already imported, and the listener type is written fully qualified the way the existing parameters are.

A test, probably an instrumented or Robolectric one, should pin down the following. For the one-button dialog, btnNegative's visibility is GONE, btnPositive carries the given label, a click on it invokes the callback exactly once before the dialog is no longer showing, and a null callback still closes it. For showYesNoDialog, btnNegative is visible with its text and its click dismisses without touching onYes. For onewayRoundTrip, the cancel icon dismisses without invoking either callback. For all three, the dialog ignores a back press, which confirms the shared factory kept setCancelable(false).

@@ -3,7 +3,8 @@
  * title, message and labels from its arguments, and wraps the view in an AlertDialog that cannot
  * be cancelled. It then wires the click handlers and shows the dialog. The dialog is created
  * before the listeners so each lambda can capture it and dismiss it after the caller's callback
- * runs. Both methods are static and keep no state between calls.
+ * runs. All methods are static and keep no state between calls. The single-button variant reuses
+ * the yes/no layout with the negative button hidden.
  */
 package com.IxraRen.util;
 
@@ -42,26 +43,45 @@
         btnPositive.setText(yesText);
         btnNegative.setText(noText);
 
-        // With setCancelable(false), the back key and touches outside do not close the dialog, so
-        // only the wired buttons dismiss it.
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setView(view)
-                .setCancelable(false)
-                .create();
+        AlertDialog alertDialog = createDialog(context, view);
 
-        // The callback runs before dismiss, so if onYes throws, the dismiss call is not reached; a
-        // null onYes just closes the dialog.
-        btnPositive.setOnClickListener(v -> {
-            if (onYes != null) {
-                onYes.onClick(v);
-            }
-            alertDialog.dismiss();
-        });
-
-        btnNegative.setOnClickListener(v -> alertDialog.dismiss());
+        dismissAfter(btnPositive, alertDialog, onYes);
+        dismissAfter(btnNegative, alertDialog, null);
 
         alertDialog.show();
     }
+    /**
+     * Shows a message with a single acknowledgement button, using the yes/no layout with the
+     * negative button hidden. okText labels the button and onOk runs before the dialog closes.
+     */
+    public static void showMessageDialog(
+            Context context,
+            String title,
+            String message,
+            String okText,
+            android.view.View.OnClickListener onOk) {
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.custom_alert_dialog_yes_no, null);
+
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        TextView tvMessage = view.findViewById(R.id.tvMessage);
+        TextView btnPositive = view.findViewById(R.id.btnPositive);
+        TextView btnNegative = view.findViewById(R.id.btnNegative);
+
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        btnPositive.setText(okText);
+        // GONE rather than INVISIBLE so the remaining button does not sit beside an empty slot.
+        btnNegative.setVisibility(View.GONE);
+
+        AlertDialog alertDialog = createDialog(context, view);
+
+        dismissAfter(btnPositive, alertDialog, onOk);
+
+        alertDialog.show();
+    }
+
     /**
      * Offers two choices plus a cancel icon: yesText labels the one-way option and noText the
      * round-trip option, and cancel dismisses without calling either callback.
@@ -93,29 +113,35 @@
         onewayText.setText(yesText);
         roundtripText.setText(noText);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
+        AlertDialog alertDialog = createDialog(context, view);
+
+        dismissAfter(btnPositive, alertDialog, onewayClick);
+        dismissAfter(btnNegative, alertDialog, roundTripClick);
+        dismissAfter(btnCancel, alertDialog, null);
+
+        alertDialog.show();
+    }
+
+    // With setCancelable(false), the back key and touches outside do not close the dialog, so
+    // only the wired buttons dismiss it.
+    private static AlertDialog createDialog(Context context, View view) {
+        return new AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(false)
                 .create();
+    }
 
-        btnPositive.setOnClickListener(v -> {
-            if (onewayClick != null) {
-                onewayClick.onClick(v);
+    // The callback runs before dismiss, so if it throws, the dismiss call is not reached; a null
+    // callback just closes the dialog.
+    private static void dismissAfter(
+            View target,
+            AlertDialog dialog,
+            android.view.View.OnClickListener callback) {
+        target.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onClick(v);
             }
-            alertDialog.dismiss();
+            dialog.dismiss();
         });
-        btnNegative.setOnClickListener(v -> {
-            if (roundTripClick != null) {
-                roundTripClick.onClick(v);
-            }
-            alertDialog.dismiss();
-        });
-
-        btnCancel.setOnClickListener(v -> {
-            alertDialog.dismiss();
-
-        });
-
-        alertDialog.show();
     }
 }
